CoursesViewModelFactory refuses every view model class that it does not build itself. A screen that uses it as its view model factory therefore cannot also hold an ordinary view model of its own: the request ends in "Unknown ViewModel class". Let whoever creates the factory optionally supply another view model factory, which is asked for the classes this one does not build and receives the same creation extras when there are any. Courses view models must still come from this factory. Without a second factory, everything must behave as it does today, including the exception and its text.

CoursesViewModelFactory has two entry points. The two-argument `create` builds `IcmShowcaseViewModel` with a `SavedStateHandle` taken from the extras, and it sends every other class to the one-argument `create`. That function is a `when` over the class, and its `else` branch throws an `IllegalArgumentException`. A class outside the list can therefore only fail, whichever entry point receives it.

This matters because of where the factory is used. The base activity and several base fragments return a new CoursesViewModelFactory from a getter, which is probably the override of the default view model factory. If so, every screen built on them gets this factory for all its view models, even for a small one with no constructor arguments that the platform's own factory could create. The choice today is to add a branch here for each such class or to pass a factory by hand at each request.

The constructor takes only a `Context`, so there is nowhere to name a second factory. I want a second, optional constructor parameter, `fallback`, of type `ViewModelProvider.Factory?` with null as its default. Kotlin callers that pass only a context compile unchanged. I also mark the constructor `@JvmOverloads`, so that a Java caller, if there is one, still finds a constructor with a single parameter.

The obvious shortcut is to replace the `throw` in the `else` branch with a call to the fallback. It is not enough, because that branch sits in the one-argument `create`, where the extras are already lost. The platform's saved-state factory needs the extras to create a view model that takes a `SavedStateHandle`, so such a class would fail although the caller supplied everything required. Each entry point has to ask the fallback through the overload that matches its own call.

For that reason I move the `when` into a private `build` that returns null for a class it does not match. Both `create` functions try `build` first, then the fallback, and throw only when neither gives a result. The other way would be to let the `when` throw and to catch `IllegalArgumentException` around it. I reject that, because a constructor inside a matched branch might throw the same exception type, and a real fault in a courses view model would then be passed silently to the wrong factory. Null has only one meaning here, since every matched branch returns a newly constructed object.

Take a screen that asks for a class `NotesViewModel` with extras. Under the present lines the two-argument `create` sees that it is not the showcase and calls the one-argument `create`, which reaches `else` and throws with the text "Unknown ViewModel class " followed by the class's own string form. Under the new lines `build` returns null, and a supplied fallback receives `NotesViewModel` together with the same extras object. With no fallback the same exception type and text come out, because both paths use one helper, `unknownClass`, that holds the old message.

Now take `ExerciseViewModel`. At present it matches its branch and is built from `exercises`. In the new code `build` matches the same branch, and the result is returned before the fallback is considered. A fallback therefore cannot replace a courses view model, even if it would be able to create that class. The order matters, because a general factory might try to instantiate a courses class by reflection and fail on its constructor.

One case needs a deliberate answer: `IcmShowcaseViewModel` requested without extras. The `when` has no branch for it, so today the one-argument `create` throws for it as for any unknown class. I leave it out of `build`, so without a fallback the result is the same. With a fallback, the request goes on to that factory, which can serve the class or fail in its own way. The comment on the one-argument `create` says so, since a reader might otherwise expect this factory to keep the class to itself.

An exception thrown by the fallback passes through untouched. Wrapping it in the "Unknown ViewModel class" text would hide the more useful cause. The file's opening comment also has to change, because it says that the two-argument `create` sends every other class to the one-argument one, and that stops being true. The cast becomes `as T?`, and it remains safe because each branch still builds the class it matched.

A test should use a recording fallback and pin four things. An unknown class requested with extras reaches the fallback with that same extras instance, and one requested without extras reaches the one-argument overload. A class such as `ExerciseSpeakingViewModel` never reaches the fallback at all. A factory made with only a context still throws `IllegalArgumentException` with the present text from both entry points. The existing tests that create view models from a context alone should need no change.

@@ -2,9 +2,9 @@
  * Builds each courses view model by its class, from lazily made parts kept for the factory's life:
  * Retrofit from AppConfig, an exercise repository, a separate Vimeo client, a comments repository
  * and a song-lesson repository. Each part is built the first time a branch needs it, so a factory
- * used for a single screen creates only that screen's clients. The two-argument create serves the
- * song-lessons showcase with a SavedStateHandle and sends every other class to the one-argument
- * create.
+ * used for a single screen creates only that screen's clients. The two-argument create also serves
+ * the song-lessons showcase, with a SavedStateHandle. A class that is not built here goes to the
+ * fallback factory, if the caller gave one, and is refused otherwise.
  */
 package com.talmeto.cursosacademy.dependencyinjection
 
@@ -80,8 +80,16 @@
 /**
  * Creates the courses' view models on the Academy REST server (AppConfig), the Academy GraphQL
  * server and the app's analytics.
+ *
+ * @param context used for the storage of the last class opened.
+ * @param fallback asked for every class that this factory does not build, so that a screen can keep
+ * view models of its own next to the courses' ones. It is never asked for a class that this factory
+ * has just built. With null, such a class is refused with an IllegalArgumentException.
  */
-class CoursesViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class CoursesViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
 
     /**
      * Forwards each analytics event to the event's own track().
@@ -131,7 +139,11 @@
      */
     private val icm by lazy { IcmRepositoryImpl(EndpointModule.createIcmEndpoint(retrofit)) }
 
-    /** The song-lessons showcase keeps its category in its saved state. */
+    /**
+     * The song-lessons showcase keeps its category in its saved state, so it is built here, where
+     * the extras are at hand. The fallback gets the same extras, because its view models may need a
+     * saved state too.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
         if (modelClass == IcmShowcaseViewModel::class.java) IcmShowcaseViewModel(
@@ -141,14 +153,26 @@
             HasUserAcademySubscriptionUseCase(),
             analytics,
             extras.createSavedStateHandle()
-        ) as T else create(modelClass)
-
-    /**
-     * The unchecked cast holds because each branch builds the class it matched. An unmatched class
-     * throws before the cast is reached.
+        ) as T else build(modelClass)
+            ?: fallback?.create(modelClass, extras)
+            ?: throw unknownClass(modelClass)
+
+    /**
+     * Without extras the song-lessons showcase cannot be built here, so its class is treated like
+     * any other that this factory does not build.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        build(modelClass)
+            ?: fallback?.create(modelClass)
+            ?: throw unknownClass(modelClass)
+
+    /**
+     * Builds a view model that needs no extras, or returns null for a class without a branch.
+     * The unchecked cast holds because each branch builds the class it matched, and null is a
+     * valid T?.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+    private fun <T : ViewModel> build(modelClass: Class<T>): T? = when (modelClass) {
         // Showcase courses are read through their own endpoint, created on the shared Retrofit.
         ShowcaseCourseViewModel::class.java -> ShowcaseCourseViewModel(
             GetCoursesUseCase(ShowcaseApiImpl(EndpointModule.createShowcaseEndpoint(retrofit))),
@@ -222,8 +246,15 @@
         ExerciseParentViewModel::class.java -> ExerciseParentViewModel(exercises, resultCallback)
         ExerciseViewModel::class.java -> ExerciseViewModel(exercises)
         ExerciseSpeakingViewModel::class.java -> ExerciseSpeakingViewModel()
-        else -> throw IllegalArgumentException("Unknown ViewModel class $modelClass")
-    } as T
+        // Each create decides what happens to a class without a branch.
+        else -> null
+    } as T?
+
+    /**
+     * The exception for a class that is not built here when there is no fallback to ask.
+     */
+    private fun unknownClass(modelClass: Class<*>) =
+        IllegalArgumentException("Unknown ViewModel class $modelClass")
 
     /**
      * MainScope runs on the main dispatcher with a SupervisorJob, and nothing in this factory
